The page indicator only takes its dot drawable into account for dots it has not created yet. If the drawable is replaced while dots exist, the old dots keep the old look. The view is not remeasured, even though its size now follows the new drawable. If setItemCount runs before any drawable is set, it crashes.

The dots should follow whatever drawable is current, in whatever order the two are set. Dots on screen should switch at once, with the current page still highlighted. Cached dots should switch when they are shown again. The indicator should relayout to the new size.

Today the indicator copies its template only at one moment: when setItemCount meets a position whose cached ImageView is still null. It creates the view, calls copyDotDrawable(dotDrawable, i) and stores the view in dotViews. setDotDrawable does nothing but assign the field. Its javadoc and the file header both admit the consequence: existing dots keep their first copy, and the template must be set before setItemCount creates dots. Nothing enforces that ordering. When it is broken, copyDotDrawable calls getConstantState() on a null reference and throws.

The mismatch is worse than stale images. onMeasure and onLayout size every dot from dotDrawable.getIntrinsicWidth() and getIntrinsicHeight() of the current template. The drawables inside the dots still come from the old one. Take three dots copied from a 10 px template A, with itemMargin 4 and no padding. The indicator measures 3 * 10 + 2 * 4 = 38. Now call setDotDrawable with a 16 px template B. No layout is requested, so the view stays 38 wide until something else triggers a pass. When a pass does come, it measures 3 * 16 + 2 * 4 = 56 and lays out 16 px slots, while the ImageViews still show A's copies. Those copies are scaled to the slot rather than shown at their own size.

The ordering matters because the indicator is used from several places. One caller sets the drawable in code and then sets the item count. Another subclass overrides setDotDrawable to build a derived drawable before handing it to the superclass. Any caller that swaps the drawable later, or sets the count first, runs into the problem. The fix belongs in the indicator itself, not in each caller.

The goal is that every dot's drawable derives from the current template, whenever the template arrives. I track, per cached position, which template the dot's copy was made from. That is a second array, dotTemplates, sized MAX_COUNT like dotViews and indexed the same way. A dot is up to date when its entry is identical to dotDrawable. Identity is the right test here. Setting the same instance again then costs no new copies. A subclass that builds a new drawable for every call still gets fresh copies.

The copying moves into one private helper, refreshDot(ImageView, int). It does nothing when there is no template or when the dot is already current. Otherwise it sets copyDotDrawable(dotDrawable, position) on the view and records the template. If the dot is the selected one, it also starts the highlight transition on the new copy, because a fresh copy from the constant state starts out untransitioned. Going through copyDotDrawable keeps the subclass hook. A subclass that varies the copy by position now also receives the call when the template changes, with the same position it received at creation.

setDotDrawable stores the template. If it is non-null, it refreshes the dots that are currently children. Children are added at index i and removed from the end, so dotViews[i] is the child at i for every i below getChildCount(). After that it calls requestLayout and invalidate, since the intrinsic size may have changed. I request layout even for a null template, because onMeasure collapses to 0 by 0 without one, and the view should reflect that.

I chose not to refresh detached cached views eagerly. There can be up to MAX_COUNT of them, and a subclass's copy may be more than a constant-state clone. Instead, setItemCount calls refreshDot for every view it is about to add back, new or cached. A cached dot that missed a template change catches up exactly when it becomes visible. A brand-new view gets its first copy through the same path, so creation and refresh share one code path instead of two.

The other option the code suggests is to keep the ordering rule and have setDotDrawable throw when dots already exist. That would turn a visual defect into a crash for any caller that swaps themes. It would also keep the null-template crash in setItemCount. Updating the dots is what the measuring code already assumes, since it reads sizes only from the current template.

Lifting the ordering rule means a dot can exist without a drawable when setItemCount runs before any template. The selection code casts getDrawable() to TransitionDrawable in four places, in setItemCount and setCurrentItem. Each would throw on such a dot. I route those through two small helpers, highlightDot and unhighlightDot. They act only when the drawable is a TransitionDrawable. An empty selected dot is then skipped for now, and refreshDot highlights it when the template arrives. These helpers serve only the template-after-count case. They add no new meaning to a null selectedDot. setCurrentItem still relies on its existing invariant that children exist only after a positive setItemCount, which has set selectedDot.

Now the empty case with new behaviour. setItemCount(3) with no template creates three empty ImageViews with no template recorded, and selects dotViews[0] without highlighting it. onMeasure still returns 0 by 0 and onLayout does nothing. A later setDotDrawable(A) copies A into positions 0, 1 and 2, starts the transition on dot 0 because it is selectedDot, and requests layout. The view then measures 38 wide in the example above. Today the same sequence throws inside copyDotDrawable.

For the swap case: with A set, call setItemCount(3) and then setCurrentItem(2). setDotDrawable(B) now gives all three dots B copies. Dot 2 has its transition started again on its new copy, and a relayout produces the 56 px row with the images at their real size. Now shrink to one dot, swap to C, and grow back to three. Dot 0 switches to C at once. Dots 1 and 2 sit in the cache recorded against B. They are refreshed to C inside setItemCount before addViewInLayout puts them back.

Selection needs care in the refresh helper. It must only highlight the dot that is actually selected. Detached cached views are never selectedDot: setItemCount always reselects dotViews[0] or null, and setCurrentItem only picks positions below getChildCount(). The helper checks identity against selectedDot, so the other refreshed dots keep their fresh, unhighlighted state. The existing 200 ms duration stays. A zero-length transition would divide by zero inside the drawable's timing.

Comments have to follow. The file header loses the ordering rule and the "keep their first copy" remark and describes the new behaviour. setDotDrawable's javadoc describes the refresh and the relayout. The clamp comment in setItemCount names both fixed-size caches. The copyDotDrawable javadoc says it is called again when the template changes. Callers see only these effects: a template swap changes existing dots and requests layout, setItemCount no longer throws without a template, and a subclass's copyDotDrawable may run more than once for the same position. A zero item count, the clamp at MAX_COUNT, the reset to the first dot and getItemCount all behave as before. A test creating an indicator and calling setItemCount(0) still sees zero items.

A test should pin down several cases. Setting the count before the template must not throw and must leave the dots empty. Setting the template afterwards must give each dot a TransitionDrawable. Swapping templates must replace the drawable instance of every shown dot while keeping the selected position highlighted. Setting the same template instance twice must leave the dots' drawable instances untouched. A cached dot re-added after a swap must carry a copy of the newest template.

@@ -3,8 +3,9 @@
  * current dot. Each dot holds its own TransitionDrawable copied from a template set from XML or
  * through setDotDrawable. Highlighting starts the transition over 200 ms, and unhighlighting
  * resets it. The template's intrinsic size fixes each dot's size, and layout centres the row
- * horizontally. The template must be set before setItemCount creates dots, and dot views are
- * cached and reused so they keep their first copy.
+ * horizontally. The template may be set before or after setItemCount creates dots: dots created
+ * without one stay empty until it arrives, and a new template replaces the copy of every dot,
+ * shown ones at once and cached ones when they are shown again.
  */
 package cn.brivovia.gamemanagerhd.ui.indicator;
 
@@ -27,6 +28,11 @@
      * count grows.
      */
     private ImageView[] dotViews = new ImageView[MAX_COUNT];
+    /**
+     * The template each cached dot was copied from, indexed like dotViews; a dot whose entry is not
+     * the current template still shows an older copy and is refreshed before it is shown.
+     */
+    private TransitionDrawable[] dotTemplates = new TransitionDrawable[MAX_COUNT];
 
     private TransitionDrawable dotDrawable;
     private int itemMargin;
@@ -66,11 +72,23 @@
     }
 
     /**
-     * Only stores the template: dots already created keep their copies, and only newly created
-     * positions use it.
+     * Stores the template and gives every shown dot a copy of it, keeping the selected dot
+     * highlighted; cached dots that are not shown get their copy when they are added back. Setting
+     * the same instance again copies nothing. The view is laid out again, since the template fixes
+     * the dot size.
      */
     public void setDotDrawable(TransitionDrawable dotDrawable) {
         this.dotDrawable = dotDrawable;
+        if (dotDrawable != null) {
+            // Children are added at their own index and removed from the end, so child i is
+            // dotViews[i].
+            int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                refreshDot(dotViews[i], i);
+            }
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -127,7 +145,7 @@
     }
 
     public void setItemCount(int count) {
-        // Clamped because the dotViews cache has a fixed size of MAX_COUNT.
+        // Clamped because the dotViews and dotTemplates caches have a fixed size of MAX_COUNT.
         if (count > MAX_COUNT) {
             count = MAX_COUNT;
         }
@@ -139,11 +157,11 @@
                     ImageView childView = dotViews[i];
                     if (childView == null) {
                         childView = new ImageView(getContext());
-                        // A new position needs a template here, since copyDotDrawable reads its
-                        // constant state.
-                        childView.setImageDrawable(copyDotDrawable(dotDrawable, i));
                         dotViews[i] = childView;
                     }
+                    // A new position, or a cached one copied from an older template, gets a copy of
+                    // the current template; without a template the dot stays empty for now.
+                    refreshDot(childView, i);
                     // Adds without an immediate layout request; the requestLayout below covers the
                     // whole batch.
                     addViewInLayout(childView, i, null, true);
@@ -160,21 +178,59 @@
         // Runs on every call, even when the count is unchanged, so the selection always returns to
         // the first dot.
         if (this.selectedDot != null) {
-            ((TransitionDrawable) this.selectedDot.getDrawable()).resetTransition();
-        }
-        // Re-selects the first dot, or none when the count is zero.
+            unhighlightDot(this.selectedDot);
+        }
+        // Re-selects the first dot, or none when the count is zero. An empty first dot is
+        // highlighted once a template gives it a copy.
         this.selectedDot = count > 0 ? dotViews[0] : null;
         if (this.selectedDot != null) {
-            ((TransitionDrawable) this.selectedDot.getDrawable()).startTransition(200);
+            highlightDot(this.selectedDot);
         }
     }
 
     /**
      * Returns a fresh instance from the template's constant state; the position is unused here and
-     * is meant for subclasses.
+     * is meant for subclasses. It is called again for a position whenever a new template replaces
+     * the one its dot was copied from.
      */
     protected TransitionDrawable copyDotDrawable(TransitionDrawable drawable, int position) {
         return (TransitionDrawable) drawable.getConstantState().newDrawable();
+    }
+
+    /**
+     * Gives the dot at the given position a copy of the current template, unless there is no
+     * template or the dot already shows a copy of it. A fresh copy starts untransitioned, so the
+     * selected dot is highlighted again.
+     */
+    private void refreshDot(ImageView dotView, int position) {
+        if (dotDrawable == null || dotTemplates[position] == dotDrawable) {
+            return;
+        }
+        dotView.setImageDrawable(copyDotDrawable(dotDrawable, position));
+        dotTemplates[position] = dotDrawable;
+        if (dotView == selectedDot) {
+            highlightDot(dotView);
+        }
+    }
+
+    /**
+     * Starts the highlight of the given dot; a dot still empty because no template was set yet is
+     * skipped.
+     */
+    private void highlightDot(ImageView dotView) {
+        if (dotView.getDrawable() instanceof TransitionDrawable) {
+            ((TransitionDrawable) dotView.getDrawable()).startTransition(200);
+        }
+    }
+
+    /**
+     * Resets the highlight of the given dot; a dot still empty because no template was set yet is
+     * skipped.
+     */
+    private void unhighlightDot(ImageView dotView) {
+        if (dotView.getDrawable() instanceof TransitionDrawable) {
+            ((TransitionDrawable) dotView.getDrawable()).resetTransition();
+        }
     }
 
     /**
@@ -186,10 +242,10 @@
             // 改变被选中的点
             if (selectedDot != dotViews[position]) {
                 // 要取消上个的状态
-                ((TransitionDrawable) selectedDot.getDrawable()).resetTransition();
+                unhighlightDot(selectedDot);
                 // 当前的状态改变
                 this.selectedDot = dotViews[position];
-                ((TransitionDrawable) this.selectedDot.getDrawable()).startTransition(200);
+                highlightDot(this.selectedDot);
             }
         }
     }
